The home screen checks single sign-on on a fixed one-minute timer, and nothing can change that. The login function update broadcast can already adjust TV settings such as the progress bar and play mode, but not how often the session is checked. Operators want to tune this per deployment: check more often where sessions must end quickly, and less often on weak networks. The broadcast should accept an optional interval in seconds, kept within sane bounds, and it should take effect at once. The interval should also survive the activity being recreated. Without the extra, behaviour stays exactly as it is now.

Periodic session checking runs on message 401002. onCreate posts it with a delay of 60000L. The case 401002 branch in handleMessage2 calls checkSsoLogin and re-posts the same message with the same literal 60000L. The only other place that schedules 401002 is the state2 retry path under 20000019. It removes any pending 401002 and posts one with a 1000 ms delay. So the cadence is fixed at one minute, and the literal appears twice.

The settings hook already exists. Action "com.melverel.box.login.function.update" maps to code 127. That branch reads "tvchannels", "video_progress_bar" and "video_play_mode" from the intent. The two integer extras use -1 as the "missing" value and are applied only when they pass a sign check. A new optional integer extra, "sso_check_interval" in seconds, fits this pattern. Like video_play_mode, it is applied only when positive, so a missing extra or 0 leaves the current interval alone. The broadcast sends nothing like this today, so existing senders see no difference.

I keep the interval in an instance field, ssoCheckInterval, in milliseconds, initialised to a DEFAULT_SSO_CHECK_INTERVAL of 60000L. Both 60000L literals become reads of the field. A field fits better than a new member on TvSettingsModel. That class lives elsewhere and I should not define things there. The interval also only matters to this activity's handler loop, which is created and torn down with the activity.

The value needs bounds. A sender typo of 1 second would hammer the server every second through checkSsoLogin. A huge value would make the check useless, and seconds * 1000 could grow unreasonably large. I clamp to MIN_SSO_CHECK_INTERVAL of 15000L and MAX_SSO_CHECK_INTERVAL of 3600000L. I convert with seconds * 1000L, so the multiplication happens in long and cannot overflow int for any int input. For example, an extra of 5 becomes 5000 and is raised to 15000. An extra of 100000 becomes 100000000 and is lowered to 3600000. An extra of 300 becomes 300000 and stays.

Storing the new value alone is not enough. If I only update the field, the already queued 401002 still fires after the old delay. Someone lowering the interval from 60 seconds to 15 could wait up to a full minute for the change to show. So a helper, updateSsoCheckInterval, removes the pending 401002 and posts a fresh one with the new delay. If the clamped value equals the current one, it returns early. That way a broadcast repeating the same settings does not keep pushing the next check further out.

The retry path complicates that rescheduling. After a first state2 result, retryCount is 1 and the only queued 401002 is the quick one-second recheck. If a settings broadcast arrives in that window and I remove 401002, I lose the recheck that decides whether to log out. So the helper reschedules only when retryCount is 0. When it is 1, the field is still updated. The pending recheck fires, case 401002 runs, and it re-posts with the new interval anyway. Either way exactly one 401002 stays queued, which keeps the existing guarantee that "only one check is queued".

The ssoChecking guard needs no change. A rescheduled 401002 that fires while a check is outstanding still hits the early return in checkSsoLogin, just as the fixed timer does. The 4348, 4349 and 4350 connection broadcasts call checkSsoLogin directly and are not tied to the timer, so they behave as before.

Recreation is the next gap. Every new field here resets to its initializer when the activity is recreated, and the activity already handles recreation for the fragment through savedInstanceState. If a configuration change drops the interval back to 60000, an operator's setting silently disappears. I override onSaveInstanceState to put the interval under KEY_SSO_CHECK_INTERVAL. In onCreate, when savedInstanceState is not null, I read it back before the first 401002 is posted. I accept the stored value only if it lies within the same bounds, and otherwise keep the default. This is local instance state only, not anything a server or persistent storage depends on.

I considered making the interval a constructor-time setting from the launching intent, next to type_check. The activity is started once and rarely relaunched, though. The operator-facing channel that already carries settings changes while the app runs is the 127 broadcast, so reading it there is the natural choice. I also considered a system property or a shared-preferences value. Those would add a second settings path beside the one this branch already serves, so I reject them.

Order inside the 127 branch matters little. I read the new extra after the existing two, just before the return. Channel and video settings are then applied exactly as before, and the interval update comes last. The only observable addition is the possible rescheduling of 401002.

Several comments become false and need mending. The class header says the delayed message re-posts itself "every minute". The case 401002 comment says checks run "every 60 seconds". The onCreate comment in Chinese says verification happens every minute. The 20000019 comment says "Any pending minute check is removed". I reword each one to describe a periodic check whose interval defaults to one minute and can be changed by the broadcast. The Chinese comment keeps its language and gains a note about the default.

Take a broadcast carrying sso_check_interval=300 with no retry pending. Today the extra is ignored, the next check fires within 60 seconds of the last post, and every later check follows 60000 ms after the previous one. With the new lines, ssoCheckInterval becomes 300000, and the pending 401002 is replaced by one due in 300000 ms. Each later check re-posts with 300000. Now take the same broadcast while retryCount is 1. Today it is still ignored. With the new lines, the field becomes 300000 and the one-second recheck stays queued. If that recheck returns a non-state2 result, retryCount resets to 0 and the loop continues at 300000 ms.

A test should pin down several cases. A 127 intent without the extra leaves the interval at 60000 and leaves the queued message alone. Values of 0 and -5 are ignored. 5 clamps to 15000 and 100000 clamps to 3600000. A changed value during retryCount 0 leaves exactly one 401002 queued with the new delay, while during retryCount 1 the one-second recheck survives. An equal value does not move the pending message. A saved bundle restores the interval, and an out-of-range saved value falls back to 60000. The existing channel, progress-bar and play-mode handling must produce the same settings as today for the same intents.

Callers outside the activity are unaffected. The fragment only checks whether its host is a FiveGridMainActivity, and the boss activity calls updateChannels with a channel string. Neither method signature changes, and updateChannels still forwards straight to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, which shows a grid fragment and a clock. It also runs the session checks
- * behind it. A delayed message re-posts itself every minute to check single sign-on, and broadcast
- * actions mapped to handler codes trigger extra checks or settings updates. Results come back
+ * behind it. A delayed message re-posts itself to check single sign-on, every minute unless a
+ * settings broadcast sets another interval, and broadcast actions mapped to handler codes trigger
+ * extra checks or settings updates. Results come back
  * through handleMessage2, which also handles cache-size reports and folder-id replies. onCreate
  * starts the timer, the broadcast registration, push and the optional cache manager, and onDestroy
  * tears them down. Back needs two presses within two seconds; the second logs out and then closes.
@@ -47,7 +48,20 @@
  * 首页Activity
  */
 public class FiveGridMainActivity extends BaseActivity implements View.OnClickListener {
+    /** 单点登录验证的默认间隔（毫秒） */
+    private static final long DEFAULT_SSO_CHECK_INTERVAL = 60000L;
+    /** Shortest interval accepted from a settings broadcast, in milliseconds. */
+    private static final long MIN_SSO_CHECK_INTERVAL = 15000L;
+    /** Longest interval accepted from a settings broadcast, in milliseconds. */
+    private static final long MAX_SSO_CHECK_INTERVAL = 3600000L;
+    private static final String KEY_SSO_CHECK_INTERVAL = "sso_check_interval";
+
     private BroadcastMessenger actionRegister;
+    /**
+     * Delay between periodic SSO checks in milliseconds. It starts at the default and can be
+     * changed by the sso_check_interval extra of the login function update broadcast.
+     */
+    private long ssoCheckInterval = DEFAULT_SSO_CHECK_INTERVAL;
     private LoginPresenter ssoPresenter;
     /**
      * Set when a connection-failure or logout broadcast arrives, so a later success broadcast
@@ -93,6 +107,28 @@
             ssoPresenter = new LoginPresenter(new ResultCallback(handler));
         }
         ssoPresenter.checkSso();
+    }
+
+    /**
+     * Applies a new periodic check interval given in seconds. Values outside the accepted range are
+     * clamped. When no quick recheck is pending, the next periodic check is rescheduled so the new
+     * interval takes effect at once; otherwise the pending recheck re-posts with the new interval.
+     */
+    private void updateSsoCheckInterval(int seconds) {
+        long interval = seconds * 1000L;
+        if (interval < MIN_SSO_CHECK_INTERVAL) {
+            interval = MIN_SSO_CHECK_INTERVAL;
+        } else if (interval > MAX_SSO_CHECK_INTERVAL) {
+            interval = MAX_SSO_CHECK_INTERVAL;
+        }
+        if (interval == ssoCheckInterval) {
+            return;
+        }
+        ssoCheckInterval = interval;
+        if (retryCount == 0) {
+            handler.removeMessages(401002);
+            handler.sendEmptyMessageDelayed(401002, ssoCheckInterval);
+        }
     }
 
     /**
@@ -149,10 +185,10 @@
     public void handleMessage2(Message msg) {
         switch (msg.what) {
             // Re-posts itself after each check, so one message sent in onCreate keeps checks
-            // running every 60 seconds.
+            // running every ssoCheckInterval milliseconds (60 seconds by default).
             case 401002:
                 checkSsoLogin();
-                handler.sendEmptyMessageDelayed(401002, 60000L);
+                handler.sendEmptyMessageDelayed(401002, ssoCheckInterval);
                 return;
             case 127:
                 Intent intent = (Intent) msg.obj;
@@ -171,6 +207,12 @@
                 int videoPlayMode = intent.getIntExtra("video_play_mode", -1);
                 if (videoPlayMode > 0) {
                     TvSettingsModel.getInstance().video_play_mode = videoPlayMode;
+                }
+                // The SSO check interval is given in seconds. Only positive values are applied, so
+                // 0 and a missing extra both keep the current interval.
+                int ssoInterval = intent.getIntExtra("sso_check_interval", -1);
+                if (ssoInterval > 0) {
+                    updateSsoCheckInterval(ssoInterval);
                 }
                 return;
             case 4349:
@@ -192,7 +234,7 @@
                 ssoChecking = false;
                 if ((sso != null && sso.isState2())) {
                     // The first state2 result sets retryCount to 1 and schedules a recheck in one
-                    // second. Any pending minute check is removed, so only one check is queued. A
+                    // second. Any pending periodic check is removed, so only one check is queued. A
                     // second state2 result in a row makes it 2 and logs out. Any other result
                     // resets the count.
                     if (++retryCount >= 2) {
@@ -274,8 +316,15 @@
         if (typeCheck && MediaUtil.isNormalMode()) {
             UpdateChecker.checkVersion(FiveGridMainActivity.this, UpdateChecker.UpdateMode.APP_STARTUP, null, 0);
         }
-        // 每隔1分钟进行一次单点登录验证
-        handler.sendEmptyMessageDelayed(401002, 60000L);
+        // A recreated activity keeps the interval set by an earlier broadcast, if it is in range.
+        if (savedInstanceState != null) {
+            long savedInterval = savedInstanceState.getLong(KEY_SSO_CHECK_INTERVAL, DEFAULT_SSO_CHECK_INTERVAL);
+            if (savedInterval >= MIN_SSO_CHECK_INTERVAL && savedInterval <= MAX_SSO_CHECK_INTERVAL) {
+                ssoCheckInterval = savedInterval;
+            }
+        }
+        // 定期进行单点登录验证（默认每隔1分钟）
+        handler.sendEmptyMessageDelayed(401002, ssoCheckInterval);
         registerActions();
         HistoryPushService.requestNoticeInfo();
         // 显示版本号
@@ -321,6 +370,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SSO_CHECK_INTERVAL, ssoCheckInterval);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The clock stays allocated while paused so onResume can restart it.
